Editing slows down badly on long lines. Every repaint draws every byte of each visible line, even when most of a long line lies far off the right edge of the screen. Every typed character or backspace reallocates and copies the whole current line. Jumping to the end of the previous line with the left key scrolls one cell per loop pass. With files of a few thousand bytes on one line, every keystroke on a phone becomes visibly laggy. Each keystroke's cost should depend on what is on screen, not on line length. Saved files and on-screen output must stay exactly the same.

Every key press ends in a repaint, and keyRepeated fires keyPressed five times per repeat event of any negative key code other than -5. So the work done by paint and by the single-byte edits is the path that decides how responsive the editor feels. Both of them currently scale with the length of the current line, not with what the user can see or change.

In paint, the inner loop runs m from 0 to line.length for each visible line and calls drawImage for every byte. The graphics context is translated by -scrollX, so bytes to the left of scrollX and right of scrollX + width are drawn outside the screen and clipped away. The device still pays for each call. Take a 2000-byte line on a 240-pixel-wide screen with scrollX 0. That is 2000 drawImage calls for that one line, of which about 40 produce pixels. A file loaded from a log or minified data easily has such lines, because loadText only splits on CR and LF.

The fix here is to draw only the columns that can be seen. A glyph in column m covers x from 2 + m * charWidth to 8 + m * charWidth. The first visible column is (scrollX - 2) / charWidth, clamped at 0. Java division truncates toward zero, so scrollX 0 gives (-2)/6 = 0. For scrollX 12 it gives 1, whose cell spans 8 to 14 and is partly visible. The exclusive end column is (scrollX + width - 2) / charWidth + 1. With width 240 and scrollX 0 that is 238 / 6 + 1 = 40, and column 39 at x 236 is the last one still partly on screen. So the same 2000-byte line costs 40 calls instead of 2000, and the picture is unchanged because everything skipped was outside the clip anyway. I also hoist the row's y coordinate out of the inner loop and read the byte once into a local. The glyph selection is the same expression on that local.

The second cost is in insertChar and the backspace case -8. A plain character allocates a new array of line.length + 1, copies both halves around the insertion point and stores it with setElementAt. Backspace allocates line.length - 1 and copies likewise. Typing ten characters into that 2000-byte line allocates and copies about 20 KB. On a small heap this means frequent collections in the middle of typing.

I considered storing every line with spare capacity and a separate length. But every element of lines is read as an exact byte[] in many places: saveToFile writes whole arrays, the text box case decodes the whole array, and the status line prints its length. Changing the storage format for every line would touch all of that and waste memory on lines nobody edits. Instead I keep one held line. When a byte is inserted or deleted, that line is copied once into editBuf, a buffer with about half again its length plus 32 bytes of room. editLen records its length and editLine its index. Further inserts shift only the bytes after the cursor in place with System.arraycopy on the same array, which is defined to behave as if through a temporary copy. Backspace does the reverse, and the buffer grows by the same rule only when it is full. With the 2000-byte line, the first keystroke copies it into a 3032-byte buffer. The next thousand or so keystrokes allocate nothing.

While a line is held, its element in lines is stale, so every reader must either go through the buffer or write it back first. Readers that only need the length use a small lineLength helper. That covers the status line in paint, the jump to the end of the previous line in case -3, and the move-right test in case -4. Paint itself draws the held line straight from editBuf, limited to editLen.

Anything that changes the structure of the list, or needs the real array, calls commitLine first. commitLine copies editLen bytes into an exact-length array, stores it at editLine and sets editLine to -1. The callers are the line-break branch of insertChar, which cuts and inserts, the join branch of -8, which removes an element, the text-box case, which decodes the whole line, and saveToFile. Because the text-box case writes back before opening the box, the later setElementAt in commandAction always replaces a current element. Leaving with -7 already clears lines, so it also drops editBuf and resets editLine. holdLine itself commits any other held line before taking a new one. So at most one line is ever stale, and index shifts from insertElementAt and removeElementAt never meet a held line.

Cursor movement in moveUp and moveDown only changes topLine, cursorY, cursorX and scrollX and reads lines.size(). A held line does not change the size, so those stay as they are. loadText only appends at the end and runs right after construction, so it cannot shift a held index either.

The scroll loop in case -3 is a smaller cost of the same kind. It adds charWidth to scrollX until width < cursorX - scrollX + 5 is false. At the end of a long line that is one pass per cell, repeated five times under keyRepeated. Its result is the smallest whole number of cells that brings the excess down to zero or below, so I compute it as ceil(excess / charWidth) cells. For width 240, scrollX 0 and a 100-byte previous line, cursorX is 602 and the excess is 602 + 5 - 240 = 367. (367 + 5) / 6 = 62 cells gives scrollX 372, and 602 - 372 + 5 = 235 fits. The loop also stops at 62 cells, since 61 cells leaves 241, which is still greater than 240.

Edge cases need care because the cursor can sit past the end of a shorter line after moving up or down, as cursorX is kept. Today an insert there throws ArrayIndexOutOfBoundsException from the first arraycopy. With the held buffer the in-place shift gets a negative length and throws the same way before editBuf[i] or editLen are touched, so the line is not corrupted. A backspace there currently fails in the copy. An empty line with i of 1 fails in the array allocation. In the new form both fail in the shift before editLen is decremented. In every case the held line remains a correct copy that commitLine can write back. Inserting exactly at the end copies zero bytes and appends. Backspacing at the end copies zero bytes and drops the last one, matching the old "abc" at column 3 becoming "ab".

The line-break branch keeps its logic unchanged. It only gains commitLine before it reads the line, so the indent scan and the cut at column i see the typed bytes. The join branch likewise commits before reading both lines, and then merges exactly as before.

What the user sees and what is written stays the same. saveToFile commits first and then writes exact arrays followed by CRLF as before. The status line reports the same line length. The glyphs drawn on screen are the same ones, minus calls that drew nothing visible.

A test should type several characters into the middle of a line, backspace some, move to another line and type there. It should then save and check the file bytes against the expected text, which catches any lost write-back. It should also insert a line break right after typing, so the split sees the held bytes. Another case should open the text box after typing, so the decoded string includes them. For paint, a line longer than the screen with scrollX at 0 and at a few cells should render the same as before, and the status numbers should match the edited length.

@@ -27,6 +27,15 @@
      * one.
      */
     private Vector lines;
+    /**
+     * The line being typed into is held in editBuf with spare room, so that inserting or deleting
+     * a byte does not reallocate it; editLine is its index in lines, or -1 when no line is held,
+     * and editLen its length. While a line is held its element in lines is stale, and commitLine
+     * writes it back.
+     */
+    private byte[] editBuf;
+    private int editLen;
+    private int editLine = -1;
 
     private TextBox textBox;
     /**
@@ -97,11 +106,14 @@
         int i = (cursorX - 2) / charWidth;
         int j = (cursorY - 3) / lineHeight;
         j += topLine;
-        byte[] line = (byte[])lines.elementAt(j);
         int k;
         byte[] buf;
         if (ch == 10)
         {
+            // Splitting a line changes the list, so a held line is written back first and the
+            // line is read afterwards.
+            commitLine();
+            byte[] line = (byte[])lines.elementAt(j);
             // the new line keeps the indentation of the current one
             buf = line;
             k = 0;
@@ -140,15 +152,58 @@
             cursorX = 2 + indent * charWidth;
             moveDown();
         } else {
-            // Any other code is inserted as one byte at the column, shifting the rest of the line
-            // right.
-            buf = new byte[line.length + 1];
-            System.arraycopy(line, 0, buf, 0, i);
-            buf[i] = (byte)ch;
-            System.arraycopy(line, i, buf, i + 1, line.length - i);
-            lines.setElementAt(buf, j);
+            // Any other code is inserted as one byte at the column of the held line, shifting the
+            // rest of it right in place; the buffer only grows when it is full.
+            holdLine(j);
+            if (editLen == editBuf.length) {
+                buf = new byte[editLen + (editLen >> 1) + 32];
+                System.arraycopy(editBuf, 0, buf, 0, editLen);
+                editBuf = buf;
+            }
+            System.arraycopy(editBuf, i, editBuf, i + 1, editLen - i);
+            editBuf[i] = (byte)ch;
+            editLen++;
             cursorX += charWidth;
         }
+    }
+
+    /**
+     * Makes line index the held line, writing any other held line back first. The buffer keeps
+     * spare room beyond the line so that typing into it does not reallocate on every byte.
+     */
+    private void holdLine(int index)
+    {
+        if (editLine == index)
+            return;
+        commitLine();
+        byte[] line = (byte[])lines.elementAt(index);
+        // an earlier buffer is reused when it still has room for one more byte
+        if (editBuf == null || editBuf.length <= line.length)
+            editBuf = new byte[line.length + (line.length >> 1) + 32];
+        System.arraycopy(line, 0, editBuf, 0, line.length);
+        editLen = line.length;
+        editLine = index;
+    }
+
+    /**
+     * Writes the held line back into lines as an array of its exact length and releases it.
+     */
+    private void commitLine()
+    {
+        if (editLine < 0)
+            return;
+        byte[] line = new byte[editLen];
+        System.arraycopy(editBuf, 0, line, 0, editLen);
+        lines.setElementAt(line, editLine);
+        editLine = -1;
+    }
+
+    /**
+     * Returns the length of line index, taking the held line from the buffer.
+     */
+    private int lineLength(int index)
+    {
+        return index == editLine ? editLen : ((byte[])lines.elementAt(index)).length;
     }
 
     public NoteEditor(String fileName, Handler returnScreen)
@@ -222,13 +277,30 @@
         if (i < j) {
             j = i;
         }
+        // Only the columns that fall inside the view are drawn, from the cell under scrollX to
+        // the first cell past the right edge, so a long line costs no more than a short one.
+        int firstColumn = Math.max(0, (scrollX - 2) / charWidth);
+        int endColumn = (scrollX + width - 2) / charWidth + 1;
         for (int k = topLine; k < j; k++)
         {
-            byte[] line = (byte[])lines.elementAt(k);
-            for (int m = 0; m < line.length; m++) {
+            // the held line is read from its buffer, which may be longer than the line
+            byte[] line;
+            int length;
+            if (k == editLine) {
+                line = editBuf;
+                length = editLen;
+            } else {
+                line = (byte[])lines.elementAt(k);
+                length = line.length;
+            }
+            if (length > endColumn)
+                length = endColumn;
+            int y = 3 + (k - topLine) * lineHeight;
+            for (int m = firstColumn; m < length; m++) {
+                int b = line[m];
                 // A byte b from 32 to 126 draws glyph b - 32; control bytes, 127 and negative
                 // bytes draw glyph 14. Anchor 20 is TOP|LEFT.
-                graphics.drawImage(glyphs[((line[m] <= 31) || (line[m] >= 127) ? 14 : line[m] - 32)], 2 + m * charWidth, 3 + (k - topLine) * lineHeight, 20);
+                graphics.drawImage(glyphs[((b <= 31) || (b >= 127) ? 14 : b - 32)], 2 + m * charWidth, y, 20);
             }
         }
         graphics.setColor(16711680);
@@ -240,7 +312,7 @@
         graphics.drawString(modeNames[inputMode], width - 1, height - 1, 40);
         // The status shows the 1-based line and 0-based column, then the line count and the
         // current line's length; anchors 40 and 36 are BOTTOM|RIGHT and BOTTOM|LEFT.
-        graphics.drawString("Menu [" + (1 + topLine + (cursorY - 3) / lineHeight) + "," + ((cursorX - 2) / charWidth) + "] [" + i + "," + ((byte[])lines.elementAt(topLine + (cursorY - 3) / lineHeight)).length + "]", 1, height - 1, 36);
+        graphics.drawString("Menu [" + (1 + topLine + (cursorY - 3) / lineHeight) + "," + ((cursorX - 2) / charWidth) + "] [" + i + "," + lineLength(topLine + (cursorY - 3) / lineHeight) + "]", 1, height - 1, 36);
     }
 
     public final void keyPressed(int key)
@@ -265,12 +337,13 @@
                 }
                 else if (cursorY > lineHeight) {
                     cursorY -= lineHeight;
-                    cursorX = 2 + ((byte[])lines.elementAt(topLine + (cursorY - 3) / lineHeight)).length * charWidth;
-
-                    // Scroll right one cell at a time until the cursor sits at least 5 pixels
-                    // inside the right edge.
-                    while (width < cursorX - scrollX + 5)
-                        scrollX += charWidth;
+                    cursorX = 2 + lineLength(topLine + (cursorY - 3) / lineHeight) * charWidth;
+
+                    // Scroll right by as many whole cells as the cursor needs to sit at least 5
+                    // pixels inside the right edge, in one step rather than one cell per pass.
+                    int excess = cursorX - scrollX + 5 - width;
+                    if (excess > 0)
+                        scrollX += (excess + charWidth - 1) / charWidth * charWidth;
                 }
                 else
                 {
@@ -281,9 +354,9 @@
                 int i = (cursorX - 2) / charWidth;
                 int j = (cursorY - 3) / lineHeight;
                 j += topLine;
-                byte[] line = (byte[])lines.elementAt(j);
+                byte[] line;
                 // Move right within the line; past its end go to the start of the next line.
-                if (i < line.length) {
+                if (i < lineLength(j)) {
                     cursorX += charWidth;
                     if (width < cursorX - scrollX + 5)
                         scrollX += charWidth;
@@ -302,6 +375,8 @@
                 // Leaving drops the text and glyphs and makes returnScreen the active handler;
                 // unsaved changes are lost.
                 lines.removeAllElements();
+                editBuf = null;
+                editLine = -1;
                 glyphs = null;
                 MessageCanvas.handler = returnScreen;
                 break;
@@ -309,18 +384,20 @@
                 i = (cursorX - 2) / charWidth;
                 j = (cursorY - 3) / lineHeight;
                 j += topLine;
-                line = (byte[])lines.elementAt(j);
                 byte[] previous;
-                // Deletes the byte before the cursor: "abc" at column 2 becomes "ac".
+                // Deletes the byte before the cursor in the held line, without reallocating it:
+                // "abc" at column 2 becomes "ac".
                 if (i > 0) {
-                    previous = new byte[line.length - 1];
-                    System.arraycopy(line, 0, previous, 0, i - 1);
-                    System.arraycopy(line, i, previous, i - 1, line.length - i);
-                    lines.setElementAt(previous, j);
+                    holdLine(j);
+                    System.arraycopy(editBuf, i, editBuf, i - 1, editLen - i);
+                    editLen--;
                     cursorX -= charWidth;
                 } else if (j > 0)
                 {
-                    // join the line with the one above
+                    // join the line with the one above; the list changes, so a held line goes
+                    // back first
+                    commitLine();
+                    line = (byte[])lines.elementAt(j);
                     lines.removeElementAt(j);
                     previous = (byte[])lines.elementAt(j - 1);
                     byte[] merged = new byte[line.length + previous.length];
@@ -375,6 +452,8 @@
                         {
                             i = (cursorY - 3) / lineHeight;
                             j = topLine + i;
+                            // the text box replaces the whole line, so a held line goes back first
+                            commitLine();
                             line = (byte[])lines.elementAt(j);
                             String str = new String(line, "utf-8");
                             // Leaves room for 1024 more characters than the line already has.
@@ -485,6 +564,8 @@
      */
     private void saveToFile()
     {
+        // the held line is written back so that every element is current
+        commitLine();
         OutputStream out = null;
         int i = lines.size();
         FileConnection fc = FileStore.openWriteConnection(fileName + ".txt");
